The player watchdog only understands alive.log stamps without a UTC offset. A stamp such as 2024-05-01T10:00:00Z is treated as an error, so a dead player that writes its stamps that way is never restarted. Stamps that carry an offset should be accepted, judged and reported as the exact moment they name. Stamps without an offset must keep working as they do now.

The staleness check reads the first line with LocalDateTime.parse, which takes local date-time text only. Anything with a trailing Z or +02:00 throws and ends up in the catch, so the comparison is never reached and neither the restart nor the report happens. That is harsh, because a stamp with an offset is the more precise of the two forms. It also avoids a weakness of local stamps. If the player dies at 02:59:00 and the clocks go back from 03:00 to 02:00, a check at 02:05 sees a stamp in the future, and the player is not called stale until the local clock has passed 03:01:00 again.

I want both forms to go through one path. DateTimeFormatter.ISO_DATE_TIME accepts local text with an optional offset, so I can parse once, take the LocalDateTime from the result and ask the same result for its offset, which is null when the text has none. The alternative is to try one parser and fall back to another when it throws, but that uses exceptions for an ordinary case and makes it less clear which error a malformed line ends up logging. Converting everything to Instant before comparing is also tempting, but it would change how local stamps behave around clock changes, and those should stay as they are.

The comparison has to use one clock on both sides. With an offset present I take the current time at that offset; without one I keep LocalDateTime.now(). Take 2024-05-01T10:00:00Z on a device running at +02:00. Today it throws at any hour. Afterwards, a check at 12:01:59 local time sees 10:01:59 and leaves the player alone, while one at 12:02:01 sees 10:02:01 and restarts it. Simply dropping the offset would be wrong here: the stamp would look two hours old the moment it was written, and a healthy player would be restarted.

The report needs the same care. It currently turns the stamp into an Instant with the system zone's offset, which for this example would be two hours off. Using the stamp's own offset when there is one gives 1714557600000 as the epoch millisecond value. The restart message should show the offset too, otherwise its time could be misread as local. For a stamp without an offset the message text stays the same, which matters because WatchdogWorkerTest reads the messages logged under this tag.

Tests should pin a Z stamp and a +02:00 stamp on either side of the 120 second limit, with the system zone set to something different, and check the reported instant. A plain local stamp should keep its present outcome and message, and text like "2024-05-01 10:00" should still fail to parse. The formatter also allows a zone name in brackets after the offset; I accept that form and let the offset decide.

@@ -21,6 +21,9 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -69,13 +72,20 @@
             if (firstLine == null || firstLine.isBlank()) {
                 Log.w("QueueControlLog-WatchdogWorker", "alive.log first line is missing, skipping check.")
             } else {
-                // parse accepts only ISO local date-time text; anything else throws and is handled
-                // by the catch below.
-                val parsedDate = LocalDateTime.parse(firstLine)
+                // The stamp is ISO date-time text, either local or followed by a UTC offset such as
+                // Z or +02:00 (a zone name in brackets may follow the offset, which still decides).
+                // Anything else throws and is handled by the catch below.
+                val stampFields = DateTimeFormatter.ISO_DATE_TIME.parse(firstLine)
+                val parsedDate = LocalDateTime.from(stampFields)
+                // Null when the stamp carries no offset; it is then read in the system zone.
+                val stampOffset: ZoneOffset? = stampFields.query(TemporalQueries.offset())
+                // The current time is taken at the stamp's own offset, so that both sides of the
+                // comparison below follow the same clock.
+                val now = if (stampOffset != null) LocalDateTime.now(stampOffset) else LocalDateTime.now()
                 // A stamp of 10:00:00 checked at 10:02:01 is more than 120 seconds old and
                 // restarts the player; checked at 10:01:59 it does not.
-                if (parsedDate.plusSeconds(120L).isBefore(LocalDateTime.now())) {
-                    Log.w("QueueControlLog-WatchdogWorker", "Player is not alive, last playout $parsedDate, restarting it now!")
+                if (parsedDate.plusSeconds(120L).isBefore(now)) {
+                    Log.w("QueueControlLog-WatchdogWorker", "Player is not alive, last playout $parsedDate${stampOffset ?: ""}, restarting it now!")
 
                     // One su call runs the stop, a one-second pause and the launch of the player's
                     // entry activity in order.
@@ -85,9 +95,10 @@
                                 "am start -n com.syvolio.oxygenapp.player/.presentation.logo.LogoView;"
                     )
 
-                    // The local stamp becomes an Instant using the system zone's offset at that
-                    // local time.
-                    sendMonitoringData(parsedDate.toInstant(ZoneId.systemDefault().getRules().getOffset(parsedDate)), secondLine)
+                    // The stamp becomes an Instant using its own offset or, for a local stamp, the
+                    // system zone's offset at that local time.
+                    val reportOffset = stampOffset ?: ZoneId.systemDefault().getRules().getOffset(parsedDate)
+                    sendMonitoringData(parsedDate.toInstant(reportOffset), secondLine)
                 }
             }
         } catch (e: Exception) {
